The guide screen treats "the end of the guide" as the third page. The enter button only appears when the index is exactly 2. If the image list grows or shrinks, the button either lands on the wrong page or never appears.

On the last page, tapping the small button is also the only way forward. Swiping further left does nothing, so users who expect to swipe into the app get stuck.

The button should always belong to whatever page is last. Swiping past that last page should enter the app the same way the button does.

Right now initView inflates one page per entry in guideImages. It wires a SkipToMainClickListener onto every page's open_right_now image and only makes that image visible when the loop index equals 2. The comment above that check claims this keeps the button tied to the third page "even if guideImages gains more pages". That is exactly the problem: the button is tied to a position, not to the end of the guide. With the current three drawables it happens to be correct.

With four drawables, the button would show on the third page while the real last page (index 3) has none. A user who swipes to the end would find no way out. With two drawables, index 2 never exists and no page shows the button at all.

The fix for that part is to compare against guideImages.length - 1 instead of the literal 2. The listener stays attached to every page as before, because the hidden buttons cannot be tapped anyway. I also want to keep a reference to the visible button, stored as a field (enterButton), because the second half of the work needs it.

That second half is swipe-to-enter. On the last page the ViewPager simply refuses to move further left, and nothing happens. I want a drag past the edge to behave like a tap on the enter button.

I prefer to trigger the existing button with performClick rather than calling into SkipToMainClickListener myself or starting the main activity directly. Whatever that listener does, whether it starts the main screen, finishes this one, or something else, then happens exactly the same way on both paths. The swipe path cannot drift from the tap path, and this class does not need to know how the listener navigates.

Detecting the overscroll is the delicate part. I consider onPageScrolled, watching for position equal to the last index with a zero offset while dragging. But that callback fires many times per gesture and would need debouncing.

The scroll-state sequence is cleaner. When a drag actually moves the pager to another page or snaps back, the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING before reaching SCROLL_STATE_IDLE. When the user drags against the edge on the last page, the pager cannot move, so it goes straight from DRAGGING to IDLE. So the new listener remembers the previous state. It fires when the current item is pageViews.size() - 1 and the transition is DRAGGING directly to IDLE. Each gesture produces that transition at most once, so no extra "already left" flag is needed.

Walking through the shipped three-image guide: the user is on page index 2, drags left and lets go. The states are DRAGGING then IDLE, getCurrentItem() returns 2, pageViews.size() - 1 is 2, so enterApp runs and clicks the enter button. Today the same gesture produces nothing.

On page index 1, a left drag ends with DRAGGING, SETTLING, IDLE. The IDLE arrives with a previous state of SETTLING, so nothing fires and the pager just shows page 2.

On the last page, a drag to the right back toward page 1 also passes through SETTLING, so it only navigates backward as it should.

There are a few edge cases. A drag on the last page that wanders right and comes back to exactly zero offset can also end DRAGGING to IDLE. It would then enter the app, which is an acceptable reading of a gesture that ended pushing at the edge.

If guideImages were empty, no page exists, enterButton stays null, and no drag can happen. enterApp still checks for null so the method is safe by itself.

A one-image guide works too: index 0 is the last page, it gets the button, and a left swipe enters the app.

The pager is registered with addOnPageChangeListener rather than the deprecated setter, so it does not replace any other listener.

MyViewPagerAdapter does not change. It still adds and removes the same cached views by position, and getCount still follows pageViews. The launch path does not change either: the splash handler starts this activity by class as before.

Besides the loop and the listener, the file's header comment says only the third page makes the button visible. That becomes false, so I am rewording it to say the last page, and to mention that dragging past the last page triggers the same button. The comment above the visibility check is rewritten for the same reason.

No new imports are needed. ViewPager is already imported, and its nested OnPageChangeListener and scroll-state constants come with it. View.performClick is part of the View class already in use.

For tests, the cases worth pinning down are these, ideally checked with guideImages holding three images and also a different count:
- The enter button is visible on exactly one page, and that page is the last.
- A DRAGGING then IDLE sequence on the last item triggers the skip listener once.
- The same sequence on an earlier item, or any sequence that passes through SETTLING, triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that builds one image page per entry in guideImages and shows the pages in a
  * ViewPager through the inner adapter. Each page gets a SkipToMainClickListener on its skip
- * button, but only the third page makes that button visible. Pages are built once in initView and
+ * button, but only the last page makes that button visible, and dragging past the last page
+ * triggers that same button. Pages are built once in initView and
  * kept in pageViews, from which the adapter adds and removes views by position. guideVp is filled
  * in by GuideActivity_ViewBinding.
  */
@@ -28,6 +29,8 @@
     ViewPager guideVp;
     private int[] guideImages = {R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three};
     private List<View> pageViews = new ArrayList<>();
+    // The visible skip button of the last page; a swipe past the end clicks it.
+    private View enterButton;
 
 
     @Override
@@ -44,21 +47,33 @@
             ImageView guideIv = (ImageView) guideView.findViewById(R.id.page_no);
             ImageView toMainIv = (ImageView) guideView.findViewById(R.id.open_right_now);
             guideIv.setImageResource(guideImages[i]);
-            // Index 2 is the third page, so the button stays tied to it even if guideImages gains
-            // more pages.
-            if(i==2){
+            // Only the last page shows the button, so it follows the end of the guide however many
+            // pages guideImages holds.
+            if (i == guideImages.length - 1) {
                 toMainIv.setVisibility(View.VISIBLE);
+                enterButton = toMainIv;
             }
             toMainIv.setOnClickListener(new SkipToMainClickListener(this));
             pageViews.add(guideView);
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
         guideVp.setAdapter(adapter);
+        guideVp.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Leaves the guide exactly as a tap on the last page's button would, so both paths share
+     * the behaviour of SkipToMainClickListener.
+     */
+    private void enterApp() {
+        if (enterButton != null) {
+            enterButton.performClick();
+        }
     }
 
 
@@ -96,4 +111,30 @@
         }
     }
 
+    /**
+     * Detects a drag against the end of the guide: on the last page the pager cannot move, so
+     * the state goes from dragging straight to idle without settling.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean onLastPage = guideVp.getCurrentItem() == pageViews.size() - 1;
+            if (onLastPage && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE) {
+                enterApp();
+            }
+            lastState = state;
+        }
+    }
+
 }
